The automatic harvest overlay plays its sequence and stops the animation, but then stays on the window until somebody calls `dismissGuide`. A caller that only wants to show the harvest has to guess how long the sequence takes, and that depends on which amounts appear.

Let callers ask, when they show the overlay, for it to fade out and remove itself shortly after the last amount. This must be opt-in, so existing calls keep the overlay up until they dismiss it. A dismissal requested while a fade-out is already under way should be ignored, not start a second one.

The sequence in `update` ends with `binding.svgaView.stopAnimation()`, and nothing follows it. The overlay is attached with `MATCH_PARENT` in both directions, so a full-screen view stays on the decor view after it has finished its work. The only removal code in these lines is in `dismissGuide`, which fades the view out and then takes it off its parent. A caller therefore has to keep the view and decide when to call that function. The right moment depends on the waits inside the sequence, which a caller should not have to know.

The end of the sequence is the one place that knows when the last amount has been presented, so that is where I want the automatic dismissal to start. I considered a completion callback instead, but every caller would then write the same `dismissGuide` call inside it. A timer started in `attachToWindow` would have to repeat the waits of `update` and would drift as soon as one of them changed. A boolean `autoDismiss`, passed from `show` through `attachToWindow` to `update`, keeps the decision with the caller and the timing with the sequence.

The flag has to default to false. `MiningButlerComponent` calls `show(context, bean)`, remembers the view through a `WeakReference` and calls `dismissGuide` on a view itself. With a trailing defaulted parameter that call still compiles and the overlay still waits for it. `attachToWindow` is public as well, so it gets the same trailing default. `update` is private, so there the parameter can be required, and the compiler then makes sure that `attachToWindow` passes it on.

Dismissing immediately after `stopAnimation` would be too abrupt. After the red-packet amount starts floating up, the sequence waits only 500 ms, and the fade-in launched by `attachToWindow` also lasts 500 ms. If that were the only wait, the fade-out could start just as the fade-in ends. If neither amount is shown, there is probably no wait at all, and the two fades would work against each other on the same alpha. A further hold of 1000 ms solves both problems: the amount stays up a little longer, and even a sequence without waits outlasts the fade-in.

Take a bean for which only the red-packet amount is shown. Under the present lines the animation stops after about 500 ms, and the overlay then remains with `isShowing` still true until someone calls `dismissGuide`. With `autoDismiss = true`, the animation stops at the same point, the hold ends at about 1500 ms, `isShowing` becomes false and the fade-out begins. With the flag left out, this bean behaves as it does today. If neither amount is shown, the fade-out begins at about 1000 ms, well after the 500 ms fade-in.

Automatic dismissal makes it likely that two dismissals overlap, because a component holding the view may call `dismissGuide` while the view is already fading out. At present each call launches another `fadeOutAwait` on the same view. I want `dismissGuide` to return at once when `isShowing` is already false. This also covers the opposite order, in which the caller dismisses first and the hold expires during that fade-out. The guard applies to manual calls too, so a repeated request is ignored whether or not the flag is set.

The guard is only safe if `isShowing` is true before any legitimate dismissal. `attachToWindow` sets it before returning the view, so no caller can be too early. The automatic path reaches `dismissGuide` only after the 1000 ms hold, by which time `attachToWindow` has long finished its synchronous work. Once the view has been removed, `viewScope` is cancelled, so a pending hold cannot act on a detached view.

A test with a controlled main dispatcher should pin down four cases. Without the flag, the view keeps its parent after the sequence ends. With the flag, it loses its parent after the hold and the fade-out, and `isShowing` turns false when the hold ends. A bean with no amount to show must complete its fade-in before the fade-out starts. Two `dismissGuide` calls in a row must run a single fade-out. The header comment should also mention the self-dismissal, since it describes how the overlay is removed.

@@ -3,8 +3,9 @@
  * request. The companion's show checks several gates, then attachToWindow adds the view to the
  * decor view, runs update and fades it in. update loads the SVGA asset in one of two ways,
  * depending on the active config, and then shows the mineral count and the red-packet amount in
- * turn. All coroutines share viewScope, which is cancelled on detach, so dismissGuide's removal
- * also stops any pending steps.
+ * turn. With autoDismiss set, the overlay also dismisses itself shortly after the last step. All
+ * coroutines share viewScope, which is cancelled on detach, so dismissGuide's removal also stops
+ * any pending steps.
  */
 package com.velneto.game.mining.view
 
@@ -58,7 +59,7 @@
         viewScope.cancel()
     }
 
-    private fun update(bean: MiningGameHarvestBean) {
+    private fun update(bean: MiningGameHarvestBean, autoDismiss: Boolean) {
 
         val config: AppConfiguration? = ConfigManager.getActiveConfigPref().get()
 
@@ -89,10 +90,21 @@
                 delay(500)
             }
             binding.svgaView.stopAnimation()
+            if (autoDismiss) {
+                // Keeps the last amount up for a moment. The hold also outlasts the 500 ms fade-in
+                // when neither amount is shown, so the two fades do not overlap.
+                delay(AUTO_DISMISS_HOLD_MS)
+                dismissGuide()
+            }
         }
     }
 
+    /**
+     * Fades the view out and removes it. Does nothing if a dismissal has already started, so a
+     * caller's request and the automatic dismissal can safely overlap.
+     */
     fun dismissGuide() {
+        if (!isShowing) return
         isShowing = false
         // Removing the view detaches it, which cancels viewScope.
         viewScope.launchSafe {
@@ -111,9 +123,19 @@
 
         private const val TAG = "AutoClaimAnim"
 
+        /** Wait between the end of the sequence and the automatic dismissal. */
+        private const val AUTO_DISMISS_HOLD_MS = 1000L
+
+        /**
+         * Shows the overlay for [bean].
+         *
+         * @param autoDismiss true to let the overlay fade out and remove itself after the last
+         * amount. By default it stays until [dismissGuide] is called.
+         */
         fun show(
             context: Context,
-            bean: MiningGameHarvestBean?
+            bean: MiningGameHarvestBean?,
+            autoDismiss: Boolean = false
         ): MiningShowAutoClaimAnimFullScreenView? {
             // Returns null without attaching if any gate fails, or if the context is not an
             // Activity.
@@ -122,10 +144,14 @@
             if (MiningGameDialog.isShowing()) return null
             if (GameMiningModule.isHomeTabShowing()) return null
             val activity = context as? Activity ?: return null
-            return attachToWindow(activity.window, bean)
+            return attachToWindow(activity.window, bean, autoDismiss)
         }
 
-        fun attachToWindow(window: Window, bean: MiningGameHarvestBean) : MiningShowAutoClaimAnimFullScreenView {
+        fun attachToWindow(
+            window: Window,
+            bean: MiningGameHarvestBean,
+            autoDismiss: Boolean = false
+        ) : MiningShowAutoClaimAnimFullScreenView {
             return MiningShowAutoClaimAnimFullScreenView(window.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,7 +160,7 @@
                 (window.decorView as? ViewGroup)?.addView(this)
                 // The view starts fully transparent so the 500 ms fade-in rises from zero.
                 alpha = 0f
-                update(bean)
+                update(bean, autoDismiss)
                 viewScope.launchSafe {
                     AnimationUtils2.fadeInAwait(this@apply, duration = 500)
                 }
